The command-line runner always waits a fixed five seconds for MainActivity to finish, and when that time runs out it still prints a result code and exits 0. So on a slow machine, or when debugging a stuck purchase, an activity that never finished looks like a real result. Users should be able to pass timeout=<seconds> to choose how long to wait. A run whose activity has not finished by then should fail with a clear message and exit 1. A malformed timeout should be rejected before anything starts. Existing arguments and the shared helpers used by MainActivityTest must behave as today.

The runner turns each key=value argument into a start.-prefixed system property and runs its single test through JUnitCore. It exits 0 when that test passes and 1 when it fails. The run test builds the intent from the properties and starts MainActivity with startForResult. It then calls idleUntil(main::isFinishing) and prints the result code and the extras of the result intent. idleUntil polls 500 times at 10 ms, about five seconds. The comment on it says it returns quietly if done never holds, so callers should check afterwards. run never does that check. Once idleUntil returns, run goes straight to shadowOf(main).getResultCode() and prints whatever is there.

That causes two problems. First, an activity that is still waiting, for example because the store never answers or the purchase flow stalls, is reported like a finished one. The printed code is whatever the activity holds at that moment, probably RESULT_CANCELED, which is 0. The test passes and the process exits 0, so a script driving the runner cannot tell a hang from a cancel. Second, five seconds is hard-coded. Under a debugger or on a loaded machine that may be too short, and there is no argument to change it. Any argument is accepted blindly, so today a timeout=30 argument becomes start.timeout and nothing ever reads it.

I want a timeout argument in whole seconds that defaults to the current five. I also want run to treat "not finished by then" as a failure. Making it a failure rather than a printed warning fits how main already reports problems. Failures go through JUnitCore, their traces go to standard error, and the exit code becomes 1. Throwing an AssertionError from run after the wait uses exactly that path, so it needs no new import and no new reporting code.

idleUntil is shared with MainActivityTest, which calls it as Start.idleUntil(activity::isFinishing) and depends on the roughly five-second bound. I keep that signature and add an overload that takes the wait in milliseconds. The old method delegates to it with DEFAULT_TIMEOUT_SECONDS * 1000L. With 5000 ms the new loop bound is 5000 / 10, which is still 500 polls of 10 ms, so the test sees no difference. I also considered having run read the property inside the existing idleUntil. That would tie a shared helper to the runner's own arguments, and the tests would start depending on system properties that happen to be set. Passing the value in keeps the helper plain. In the overload I take Math.max(1, millis / 10) so a very small wait still gets one poll instead of none. Through the runner that case cannot arise, because the parsed timeout is at least one second.

The parsing lives in one helper, timeoutMillis, which reads start.timeout. When the property is absent it returns the default. Otherwise it parses the trimmed value with Integer.parseInt and rejects anything not above zero. A bad value produces an IllegalArgumentException whose message quotes what was given. Both main and run call this helper, so they cannot disagree on the value. main calls it straight after setting the properties and before starting JUnitCore. A typo such as timeout=ten then fails at once, prints only the message and exits 2. It does not wait for the Robolectric environment to come up and then surface as a stack trace inside a failed test. I use a separate exit code so a script can tell "you called me wrong" apart from "the activity misbehaved". The header comment currently says main exits 0 or 1, so it has to mention 2 as well.

Some edge cases follow from the argument parsing already in main. A bare timeout sets the property to the empty string. Integer.parseInt("") throws, so that value is rejected rather than silently falling back to the default. That matches how key_consumed distinguishes a key that is present from one that is missing. timeout=0 and timeout=-3 are rejected by the check for values not above zero. Spaces around the number are accepted thanks to trim. A value too large for an int fails parseInt and gets the same "whole seconds" message. Multiplying by 1000L keeps any accepted int from overflowing.

In run, I compute millis once, pass it to idleUntil and then check main.isFinishing() again. If it still does not hold, I throw an AssertionError saying MainActivity did not finish within millis / 1000 seconds. Because millis was built from whole seconds, that division gives back exactly the number the user typed. The throw comes before the "result code:" line, so an unfinished run prints nothing to standard output. That keeps the output rule simple: if a result code is printed, the activity really finished.

Take the call with key_sku=x and the store installed, where the activity finishes within the wait. Today it prints "result code:" followed by the extras and exits 0. It does the same afterwards, since the default is still five seconds and the finished check passes. With store=off the activity probably finishes quickly with an error result, and the output is unchanged either way.

Now take an activity that never finishes, with no timeout given. Today, after about five seconds, it prints "result code: 0" (probably) plus any extras already set, and exits 0. Afterwards it prints nothing to standard output. The trace of an AssertionError reading "MainActivity did not finish within 5 s" goes to standard error, and the exit code is 1. With timeout=30 the same call waits up to about 30 seconds before failing that way. With timeout=abc it prints the message that timeout must be whole seconds, quoting "abc", and exits 2 without running the test. Today it would ignore the argument entirely.

Other callers are unaffected. installStore and startForResult do not change. The one-argument idleUntil keeps its name, signature and five-second bound. The two-argument overload and timeoutMillis are package-private like the existing helpers, so MainActivityTest could use them later but does not have to. The KEYS table and the way extras are put on the intent do not change, so timeout never reaches MainActivity as an extra. That matters, because MainActivity probably reads only the keys it knows, and an extra named timeout there would be noise.

The comments need matching updates. The class Javadoc lists the accepted arguments, so it gains timeout. The comment inside idleUntil talks of 500 polls, which now holds only for the default, so it moves to describing polls of 10 ms for the given wait. The one-argument method's Javadoc, "for five seconds", stays true because it now delegates with the five-second default.

A test for this would pin three things. First, the one-argument idleUntil still gives up after about five seconds when done never holds. Second, timeoutMillis returns 5000 with no property, 30000 for "30" and " 30 ", and throws for "", "0", "-1" and "ten". Third, run fails with the "did not finish" message when MainActivity is kept from finishing, for instance by installing a store that never answers. The existing MainActivityTest cases, which finish normally, should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity from the command line inside Robolectric and prints the result it finishes
  * with. main turns each key=value argument into a system property prefixed with start., runs the
- * run test through JUnitCore and exits 0 or 1. run reads those properties back to build the
- * intent. installStore, startForResult and idleUntil are shared with MainActivityTest.
+ * run test through JUnitCore and exits 0 or 1, or 2 when the timeout argument is malformed. run
+ * reads those properties back to build the intent. installStore, startForResult and idleUntil are
+ * shared with MainActivityTest.
  */
 package com.welnevo.in4wallet;
 
@@ -33,7 +34,9 @@
 /**
  * The start: plays the app that starts MainActivity for a result, under Robolectric, and prints
  * the result. Arguments are key=value: key_sku, key_payload, key_extend, key_consumed and res
- * become the intent's extras; store=off leaves the device without the stand-in store.
+ * become the intent's extras; store=off leaves the device without the stand-in store; timeout=N
+ * waits up to N whole seconds (five when not given) for MainActivity to finish, and the run fails
+ * if it has not finished by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,11 @@
      */
     private static final String[] KEYS = {"key_sku", "key_payload", "key_extend", "res"};
 
+    /**
+     * Seconds run waits for MainActivity to finish when no timeout is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public static void main(String[] args) {
         for (String arg : args) {
             // Limit 2 keeps any later '=' in the value, so key_extend=a=b gives "a=b"; a bare key
@@ -49,11 +57,41 @@
             String[] pair = arg.split("=", 2);
             System.setProperty("start." + pair[0], pair.length > 1 ? pair[1] : "");
         }
+        // A malformed timeout is reported before Robolectric starts, with its own exit code.
+        try {
+            timeoutMillis();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         // Running through JUnitCore gives run the Robolectric environment; run is Start's only
         // test.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The wait run allows MainActivity to finish, in milliseconds, from start.timeout in whole
+     * seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not a whole number above zero
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("start.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be whole seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero, not " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -91,9 +129,17 @@
      * Runs the main looper until done, or for five seconds.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 polls of 10 ms, about five seconds. It returns quietly if done never holds, so
-        // callers check afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil(done, DEFAULT_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the main looper until done, or for about the given milliseconds.
+     */
+    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls of 10 ms, at least one, so 5000 ms gives 500 polls. It returns quietly if done
+        // never holds, so callers check afterwards.
+        long polls = Math.max(1, millis / 10);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,7 +163,12 @@
             intent.putExtra("key_consumed", Boolean.parseBoolean(consumed));
         }
         MainActivity main = startForResult(intent).get();
-        idleUntil(main::isFinishing);
+        long millis = timeoutMillis();
+        idleUntil(main::isFinishing, millis);
+        if (!main.isFinishing()) {
+            // The result code of an unfinished activity is no result; fail rather than print it.
+            throw new AssertionError("MainActivity did not finish within " + millis / 1000 + " s");
+        }
         ShadowActivity activity = shadowOf(main);
         System.out.println("result code: " + activity.getResultCode());
         // There is no result intent when the activity finished without setting one; only the code
